Praise, collect, follow and delete replies each come back under one fixed key, whatever target or action they answer. A screen that likes one item and then unlikes it, or deletes several posts in a row, gets identical-looking replies and has to keep its own record of what is still pending to know which item to update or roll back. I want these four requests to be able to report, for each reply or failure, the id and action code it belongs to. Screens that only use the current view callbacks must keep getting exactly what they get now.

Every request in this class ends the same way. The BaseObserver's onSuccess hands the data to caseView.onCaseResult with a fixed DataConstants key, and onError hands the message to caseView.onCaseError with the matching ERROR_ key. Nothing about the arguments that were sent travels with the reply. For most requests that is harmless, because a screen sends one such request at a time. Four requests are different.

userPraise sends either 4, to like, or 3, to cancel, for an id, and both report under USER_PRAISE. userCollect uses 3 and 4 the other way round, and both report under USER_COLLECT. userFollow carries follow or unfollow in model_id, and both report under USER_FOLLOW. delContent takes only an id, and every deletion reports under DEL_CONTENT. The comments beside userPraise and delContent already say the caller must remember which reply answers what. For toggle buttons and list deletions, that is exactly what a screen needs to know, either to update the right row or to undo an optimistic change when the server refuses.

The cause is simple. The id and type are in scope when the observer is built, but they are dropped when the callbacks run. ICaseView only offers onCaseResult and onCaseError with a key and a payload. That interface lives outside this class and is implemented by many screens, so I will not widen it. Packing the id into the payload is not possible either, since the payload is whatever the server returns.

I will add an optional second receiver owned by this class. It is a public static nested class, TargetCallback, with one empty method per request: onPraiseReply(id, type, error), onCollectReply(id, type, error), onFollowReply(follow_id, model_id, error) and onDeleteReply(id, error). The error argument is null on success and otherwise the same message that goes to onCaseError. I chose a class with empty bodies over an interface so that a screen overrides only the methods it cares about. It also does not depend on default methods, which the project probably cannot use; the explicit type arguments on every observeOnMainThread call suggest an older language level. A private targetCallback field, null by default, is set or cleared through setTargetCallback.

I considered giving the receiver one generic method taking the DataConstants key, so that it mirrors ICaseView. I dropped that idea. I would have to assume the type of those constants, and a screen would need a switch on the key anyway. Separate methods state the meaning of each argument in their signatures and javadoc. I also considered adding the id to the existing key through new constants, but that would change what current screens receive, and that is ruled out.

Inside each observer the new call comes right after the existing caseView call, with its own null check on targetCallback. For one reply, caseView always hears first and the target receiver second. Like caseView, the field is read when the reply arrives, not when the request goes out. Setting it to null before a reply lands means that reply reaches caseView only. That matches how caseView itself behaves, and I will say so in the field's comment.

The anonymous observers now read id, type, follow_id and model_id. With the older language level those parameters have to be declared final, so the four signatures gain final on the captured ints. That does not change how the methods are called: userFollow(BaseConfig.USER, listBean.getIs_follow(), listBean.getUid()) in MineActiveFragment, delContent(BaseConfig.WORK_USER, worksBean.getId()) in DynamicDetailActivity, the userCollect calls in the fragments and the userPraise call in TaskDetailActivity all compile exactly as before. The method names, parameter order and the arguments passed to the api stay the same.

Here is an example. Suppose a screen calls userPraise(token, 15, 4) and then, before the first reply arrives, userPraise(token, 15, 3). Today it receives onCaseResult(USER_PRAISE, data) twice and cannot tell which reply is the like and which is the cancel. With the receiver set, each of those calls is followed by onPraiseReply(15, 4, null) or onPraiseReply(15, 3, null), in whatever order the server answers. If the cancel fails, caseView gets onCaseError(ERROR_USER_PRAISE, error) and the receiver gets onPraiseReply(15, 3, error) with the same string, so the screen knows to restore the liked state for item 15 only.

A second example uses deletion. delContent(token, 7) and delContent(token, 9) today produce two DEL_CONTENT results that look the same. With the receiver set, the screen also gets onDeleteReply(7, null) and onDeleteReply(9, null). It can remove those two rows directly instead of guessing, or keep row 9 if its reply is onDeleteReply(9, error).

For delContent there is no action code, so onDeleteReply takes only the id and the error. I will not invent a placeholder type value for it. For userFollow the parameters keep the file's snake_case names, follow_id and model_id, so the receiver's signature reads the same as the request's own doc comment. The receiver's javadoc repeats which code means which action for praise, collect and follow. That matters because collect runs opposite to praise, and anyone writing a receiver will need that reminder.

The other requests stay as they are. updateApp, addPushid and eggPlantList have no target. getAddComment, userSubscribe, rewardEggplant and commentList either have a single action or are not toggled in a way where the key is ambiguous. Adding receiver methods for them would grow the class with nothing to gain.

Several comments become false and need fixing. The class header ends by saying replies must be told apart by key, so it should mention the optional receiver for these four requests. The note in userPraise that a view sending both actions must remember which one a reply answers, the note in userFollow about both actions sharing USER_FOLLOW, and the note in delContent that a caller must track ids all need rewording. They should say the key is still shared, but that the receiver, if set, is told the id and action.

A test should check the following. With a receiver set, a successful userPraise(token, 15, 4) leads to onCaseResult(USER_PRAISE, data) and then onPraiseReply(15, 4, null). A failing userCollect reaches both onCaseError(ERROR_USER_COLLECT, error) and onCollectReply with the same id, type and error string. With no receiver, or with the receiver cleared before the reply arrives, only caseView is called and nothing throws. With caseView null but a receiver set, the receiver is still told, because the two null checks are independent. That last point is deliberate. A screen that wants only target-level replies can pass null to the constructor and still get them.

@@ -5,7 +5,9 @@
  * subscribes a BaseObserver. Outcomes come back only through the ICaseView given to the
  * constructor: onCaseResult with a DataConstants key, or onCaseError with the matching ERROR_ key
  * and a message. Nothing is returned to the caller and the subscription is not kept, so a request
- * cannot be cancelled from here and replies must be told apart by key.
+ * cannot be cancelled from here and replies must be told apart by key. Praise, collect, follow and
+ * delete replies, whose key alone does not say which target or action they answer, are also sent
+ * with their id and action code to an optional TargetCallback set through setTargetCallback.
  */
 package com.pridavan.hey_tower.data;
 
@@ -39,6 +41,45 @@
     }
 
     /**
+     * Optional second receiver for the requests whose replies share one key across several
+     * targets or actions. Each method is told the id and, where there is one, the action code the
+     * reply answers, with error null on success or the message also given to onCaseError.
+     * Override only the methods needed; the others do nothing.
+     */
+    public static class TargetCallback {
+
+        /** A reply to userPraise; type is the code that was sent, 4 to like or 3 to cancel. */
+        public void onPraiseReply(int id, int type, String error) {
+        }
+
+        /** A reply to userCollect; type is the code that was sent, 3 to collect or 4 to cancel. */
+        public void onCollectReply(int id, int type, String error) {
+        }
+
+        /** A reply to userFollow; model_id is the code that was sent, 3 to follow or 4 to unfollow. */
+        public void onFollowReply(int follow_id, int model_id, String error) {
+        }
+
+        /** A reply to delContent for the id that was sent. */
+        public void onDeleteReply(int id, String error) {
+        }
+    }
+
+    /**
+     * Read inside each callback when the reply arrives, like caseView, so clearing it before a
+     * reply lands sends that reply to caseView only. Null, the default, adds no calls.
+     */
+    private TargetCallback targetCallback;
+
+    /**
+     * Sets or clears the receiver told which id and action each praise, collect, follow and delete
+     * reply answers. For the same reply it is called after caseView, and independently of it.
+     */
+    public void setTargetCallback(TargetCallback targetCallback) {
+        this.targetCallback = targetCallback;
+    }
+
+    /**
      * 检查app是否更新
      */
     public void updateApp() {
@@ -128,11 +169,11 @@
      * @param type 点赞的类型
      * (点赞4,取消点赞3)
      */
-    public void userPraise(String token, int id, int type) {
+    public void userPraise(String token, final int id, final int type) {
 
         // For example, liking content item 15 is userPraise(token, 15, 4), and undoing it is
-        // userPraise(token, 15, 3). Both report under USER_PRAISE, so a view that sends both must
-        // remember which one a reply answers.
+        // userPraise(token, 15, 3). Both report under USER_PRAISE; a TargetCallback, if set, is
+        // also told the id and type each reply answers.
         RetrofitRepository.getApi().user_praise(token, id, type)
                 .compose(RxJavaHelper.<List<BaseDataBean>>observeOnMainThread())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
@@ -141,6 +182,8 @@
 
                         if (caseView != null)
                             caseView.onCaseResult(DataConstants.USER_PRAISE, data);
+                        if (targetCallback != null)
+                            targetCallback.onPraiseReply(id, type, null);
                     }
 
                     @Override
@@ -148,6 +191,8 @@
 
                         if (caseView != null)
                             caseView.onCaseError(DataConstants.ERROR_USER_PRAISE, error);
+                        if (targetCallback != null)
+                            targetCallback.onPraiseReply(id, type, error);
                     }
                 });
     }
@@ -159,7 +204,7 @@
      * 内容3,评论2,快讯7,小视频19,书籍大类27,书籍章节28,作品列表22   列表后详情接口里面的id
      * @param type 点赞的类型   取消收藏 4   收藏3
      */
-    public void userCollect(String token,int id, int type) {
+    public void userCollect(String token,final int id, final int type) {
         // The action codes run the other way round from userPraise: here 3 collects and 4 cancels.
         // Passing a praise type value unchanged therefore does the opposite action.
         RetrofitRepository.getApi().user_collect(token, id, type)
@@ -169,12 +214,16 @@
                     public void onSuccess(List<BaseDataBean> data) {
                         if (caseView != null)
                             caseView.onCaseResult(DataConstants.USER_COLLECT, data);
+                        if (targetCallback != null)
+                            targetCallback.onCollectReply(id, type, null);
                     }
 
                     @Override
                     public void onError(String error) {
                         if (caseView != null)
                             caseView.onCaseError(DataConstants.ERROR_USER_COLLECT, error);
+                        if (targetCallback != null)
+                            targetCallback.onCollectReply(id, type, error);
                     }
                 });
     }
@@ -185,9 +234,10 @@
      * @param follow_id 关注或者取消关注的用户id
      * @param model_id 取消关注 4   关注3
      */
-    public void userFollow(String token,int follow_id, int model_id) {
+    public void userFollow(String token,final int follow_id, final int model_id) {
         // The third argument carries the follow or unfollow action rather than a content type, and
-        // both actions report under the same USER_FOLLOW key.
+        // both actions report under the same USER_FOLLOW key; a TargetCallback, if set, is also
+        // told the follow_id and model_id each reply answers.
         RetrofitRepository.getApi().user_follow(token, follow_id, model_id)
                 .compose(RxJavaHelper.<List<BaseDataBean>>observeOnMainThread())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
@@ -195,12 +245,16 @@
                     public void onSuccess(List<BaseDataBean> data) {
                         if (caseView != null)
                             caseView.onCaseResult(DataConstants.USER_FOLLOW, data);
+                        if (targetCallback != null)
+                            targetCallback.onFollowReply(follow_id, model_id, null);
                     }
 
                     @Override
                     public void onError(String error) {
                         if (caseView != null)
                             caseView.onCaseError(DataConstants.ERROR_USER_FOLLOW, error);
+                        if (targetCallback != null)
+                            targetCallback.onFollowReply(follow_id, model_id, error);
                     }
                 });
     }
@@ -284,10 +338,10 @@
      * @param accessToken 登录 的token
      * @param id 视频-文章_id,快讯-大类id,帖子-文章_id,回复－回复id
      */
-    public void delContent(String accessToken, int id) {
-        // Only the token and id are sent, with no content type. Replies come back under
-        // DEL_CONTENT without the id attached by this code, so a caller issuing several deletes
-        // must track which id each reply belongs to.
+    public void delContent(String accessToken, final int id) {
+        // Only the token and id are sent, with no content type. Replies to caseView come back
+        // under DEL_CONTENT without the id; a TargetCallback, if set, is also told which id each
+        // reply belongs to, so several deletes can be in flight at once.
         RetrofitRepository.getApi().delContent(accessToken,id)
                 .compose(RxJavaHelper.<List<BaseDataBean>>observeOnMainThread())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
@@ -295,12 +349,16 @@
                     public void onSuccess(List<BaseDataBean> data) {
                         if (caseView != null)
                             caseView.onCaseResult(DataConstants.DEL_CONTENT, data);
+                        if (targetCallback != null)
+                            targetCallback.onDeleteReply(id, null);
                     }
 
                     @Override
                     public void onError(String error) {
                         if (caseView != null)
                             caseView.onCaseError(DataConstants.ERROR_DEL_CONTENT, error);
+                        if (targetCallback != null)
+                            targetCallback.onDeleteReply(id, error);
                     }
                 });
     }
